The catalog grid always lays itself out with the same content insets of 40, 6, 40 and 64 dp. Screens that host the grid under a taller toolbar or above a bottom bar cannot give it more room at the top or bottom. Callers should be able to pass their own four insets when they build the content. Existing callers that pass nothing extra must keep exactly today's spacing. Values that cannot be a padding, such as negative numbers, NaN or infinity, should be rejected when the content is built, not deep inside composition.

The mode-0 branch builds its grid padding from literals. The call `ComposeInterop.paddingValuesDp(40.0f, 6.0f, 40.0f, 64.0f)` runs on every execution of the body, and a comment next to it states that these insets are fixed and not taken from any field. Most other inputs to the grid come from the object's fields: the grid state, the view model, the focus group, the scroll helper, the loading state, the callback, the backdrop state and the visible state. Padding is one part of the layout a host cannot influence. That is the gap to close.

I want the insets to become per-instance values that travel with the object, like the other fields. The class is a plain holder of final fields with an `invoke` that reads them, so four more final `float` fields fit its shape. I will call them `startInsetDp`, `topInsetDp`, `endInsetDp` and `bottomInsetDp`. The literal order of 40, 6, 40, 64 is symmetric on the sides and has a small top and a large bottom. That is probably start, top, end, bottom, as in Compose's own four-value `PaddingValues`. I name the fields to match that order and pass them back in the same positions, so the mapping cannot drift even if the helper orders them differently.

Some names are already taken. The field `contentPadding` holds a `FocusGroup`, and `spacing` holds a `ScrollHelper`. I must not reuse either name. I also must not rename them, since other code probably reads them. The `Dp` suffix keeps the new fields clearly about insets, and it also states the unit. The existing helpers take raw floats that mean dp, as `spacedByDp` and `paddingValuesDp` show.

Compatibility comes next. Other parts of the program probably build this object with the current nine-argument constructor, which has the grid state first and the mode last. That constructor has to keep working and give the same result. I keep it and make it delegate to a new constructor, passing four named defaults of 40, 6, 40 and 64. The new constructor takes the insets just before `mode`, so the doc comment's rule that the mode comes last stays true for both. I considered a builder-style method that returns a copy with other insets. The class has no such pattern, though, and a second constructor is the smaller, more direct way to let a caller choose.

The defaults become `public static final` constants rather than staying as literals in the delegating constructor. A caller who wants to change only the bottom inset can then pass the constant defaults for the other three, instead of copying the magic numbers. Tests can also refer to them by name.

Validation belongs in the constructor. Compose's padding types probably reject negative values, and `ComposeInterop.paddingValuesDp` probably forwards to them. A bad value stored in a field would then fail only when the grid first composes, far from the code that supplied it. I add a small static check that throws `IllegalArgumentException` naming the parameter and the value. It rejects anything that is not `>= 0` and anything infinite. Writing the test as `!(value >= 0.0f)` also catches NaN, because every comparison with NaN is false. Zero is allowed, since a grid flush against an edge is a legitimate layout.

The delegating constructor always passes valid defaults, so the check never throws for existing callers. The default branch passes values that the outer instance already checked. Re-checking them is cheap, and it keeps one construction path instead of a second unchecked one.

Then there is the default (non-zero) mode. It builds a fresh mode-0 instance inside `rememberComposableLambda`, and the class header says every field is carried over. If I add fields but leave that call on the nine-argument constructor, the wrapped grid silently falls back to the defaults. A host that asked for a 120 dp bottom inset would get 64 dp whenever it went through the wrapper. So the inner construction has to pass `this.startInsetDp` through `this.bottomInsetDp` explicitly. I also update the header sentence and the inline comment there so they mention the insets.

In mode 0, the change is only that `paddingValuesDp` reads the four fields. The spaced arrangements of 10 dp and 18 dp stay as they are. The task is about insets, and I do not want to guess which arrangement is vertical and which is horizontal in the wrapper's parameter order. The comment that calls everything fixed is now half false, so I rewrite it. It will say that the arrangements are still fixed and that the insets come from the fields, with their defaults stated.

The remembered item lambda is not affected. `catalogGridItems` does not receive padding, so the `changed` chain that decides whether to rebuild it does not need the insets added. The padding value is recomputed on every execution of the body, as it is now. Changing the insets therefore takes effect on the next recomposition without touching either remembered slot. The slot order that the comments warn about stays exactly the same, with the load-more reference first and the item lambda second.

Two example inputs show the effect. A caller uses the existing constructor with mode 0. Today the grid gets padding (40, 6, 40, 64). Afterwards the fields hold the defaults, and `paddingValuesDp` still receives (40, 6, 40, 64). A caller uses the new constructor with insets (40, 6, 40, 120) and mode 1. Today that cannot be expressed at all. Afterwards the wrapper builds its mode-0 copy with those four values, and the grid inside `catalogGridHost` is padded (40, 6, 40, 120). Passing -1 for the top inset throws at construction with a message naming `topInsetDp` and -1.0.

A test should pin down four things. First, the nine-argument constructor yields fields equal to the four default constants. Second, the new constructor stores the given values unchanged, including zero. Third, negative, NaN and infinite values throw `IllegalArgumentException`. Fourth, a non-zero-mode instance produces a mode-0 copy with the same insets. That last one is easiest to check in a composition test by asserting the grid's first item offset. Failing that, it can be covered by checking the fields of an instance built the same way the default branch builds it.

The edits touch seven places. They are the header comment, the inset fields and default constants, the constructors with the check helper, the mode-0 comment and padding call, and the wrapper's inner construction with its comment. No existing name, argument order, default or remembered behaviour changes.

@@ -3,7 +3,8 @@
  * Mode 0 caches a load-more action and an item-building lambda, then emits a vertical lazy grid.
  * One LazyGridState drives the load-more hook, the grid modifiers and the grid itself. Any other
  * mode emits catalogGridHost, whose remembered composable content is a mode-0 copy of this object
- * with every field carried over.
+ * with every field carried over, including the content insets. Callers may supply their own insets;
+ * otherwise the grid keeps the default 40, 6, 40 and 64 dp.
  */
 package unnamed;
 
@@ -38,10 +39,37 @@
     public final BackdropState listState;
     public final MutableState visibleState;
 
+    /** Default start inset of the grid content, in dp. */
+    public static final float DEFAULT_START_INSET_DP = 40.0f;
+    /** Default top inset of the grid content, in dp. */
+    public static final float DEFAULT_TOP_INSET_DP = 6.0f;
+    /** Default end inset of the grid content, in dp. */
+    public static final float DEFAULT_END_INSET_DP = 40.0f;
+    /** Default bottom inset of the grid content, in dp. */
+    public static final float DEFAULT_BOTTOM_INSET_DP = 64.0f;
+
+    /** Start inset of the grid content, in dp; never negative. */
+    public final float startInsetDp;
+    /** Top inset of the grid content, in dp; never negative. */
+    public final float topInsetDp;
+    /** End inset of the grid content, in dp; never negative. */
+    public final float endInsetDp;
+    /** Bottom inset of the grid content, in dp; never negative. */
+    public final float bottomInsetDp;
+
     /**
      * The grid state comes first and the mode last; only mode 0 draws the grid directly.
+     * The content insets take their default values.
      */
     public GenreCatalogContent(LazyGridState state, CatalogViewModel viewModel, FocusGroup contentPadding, ScrollHelper spacing, State loadingState, Function1 onLoadMore, BackdropState listState, MutableState visibleState, byte mode) {
+        this(state, viewModel, contentPadding, spacing, loadingState, onLoadMore, listState, visibleState, DEFAULT_START_INSET_DP, DEFAULT_TOP_INSET_DP, DEFAULT_END_INSET_DP, DEFAULT_BOTTOM_INSET_DP, mode);
+    }
+
+    /**
+     * The grid state comes first and the mode last; only mode 0 draws the grid directly.
+     * The four insets, in dp, pad the grid content and must be finite and not negative.
+     */
+    public GenreCatalogContent(LazyGridState state, CatalogViewModel viewModel, FocusGroup contentPadding, ScrollHelper spacing, State loadingState, Function1 onLoadMore, BackdropState listState, MutableState visibleState, float startInsetDp, float topInsetDp, float endInsetDp, float bottomInsetDp, byte mode) {
         this.mode = mode;
         this.modifier = state;
         this.viewModel = viewModel;
@@ -51,6 +79,18 @@
         this.onLoadMore = onLoadMore;
         this.listState = listState;
         this.visibleState = visibleState;
+        this.startInsetDp = checkInset("startInsetDp", startInsetDp);
+        this.topInsetDp = checkInset("topInsetDp", topInsetDp);
+        this.endInsetDp = checkInset("endInsetDp", endInsetDp);
+        this.bottomInsetDp = checkInset("bottomInsetDp", bottomInsetDp);
+    }
+
+    // Rejects negative, NaN and infinite insets so a bad value fails here rather than in composition.
+    private static float checkInset(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + value);
+        }
+        return value;
     }
 
     // Mode 0 renders the grid itself; any other mode wraps mode 0 in a composable lambda.
@@ -105,9 +145,9 @@
                     Modifier g2 = g.then(spacing.modifier());
                     Arrangement.HorizontalOrVertical modifier2 = ComposeInterop.spacedByDp(18.0f);
                     Arrangement.HorizontalOrVertical padding = ComposeInterop.spacedByDp(10.0f);
-                    // Insets of 40, 6, 40 and 64 dp and the 10 dp and 18 dp spaced arrangements
-                    // are fixed values, not taken from any field.
-                    PaddingValues shrink = ComposeInterop.paddingValuesDp(40.0f, 6.0f, 40.0f, 64.0f);
+                    // The 10 dp and 18 dp spaced arrangements are fixed values. The insets come from
+                    // the inset fields, which default to 40, 6, 40 and 64 dp.
+                    PaddingValues shrink = ComposeInterop.paddingValuesDp(this.startInsetDp, this.topInsetDp, this.endInsetDp, this.bottomInsetDp);
                     State loadingState = this.loadingState;
                     // Any change to the loading state, padding, spacing, callback or list state
                     // rebuilds the cached content. visibleState is captured but not compared, so a
@@ -140,7 +180,8 @@
                     LazyGridState zm2 = this.modifier;
                     // The inner instance is built with mode 0, so it draws the grid instead of
                     // wrapping again. -1463018007 is the key handed to rememberComposableLambda.
-                    CatalogUi.catalogGridHost(zm2, 24.0f, 120.0f, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-1463018007, true, new GenreCatalogContent(zm2, this.viewModel, this.contentPadding, this.spacing, this.loadingState, this.onLoadMore, this.listState, this.visibleState, (byte) 0), composer2, 54), composer2, 24624, 8);
+                    // The insets are carried over so the wrapped grid keeps this instance's padding.
+                    CatalogUi.catalogGridHost(zm2, 24.0f, 120.0f, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-1463018007, true, new GenreCatalogContent(zm2, this.viewModel, this.contentPadding, this.spacing, this.loadingState, this.onLoadMore, this.listState, this.visibleState, this.startInsetDp, this.topInsetDp, this.endInsetDp, this.bottomInsetDp, (byte) 0), composer2, 54), composer2, 24624, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
